On the FTP transport panel, the cipher suite preset drop-down says nothing reliable about the suites actually selected. Loading a configuration selects its suites but leaves the drop-down where it was, so it can name a preset that is not in effect, and picking that same preset then does nothing.

After a load, and again whenever the drop-down is opened, it should show the preset that corresponds to the selected suites, or be blank if none does. Choosing any preset not in effect must then apply it. Updating the drop-down must never change the selected suites.

The preset drop-down and the cipher suite list are connected in one direction only. Picking an entry runs `applyPreset`, which takes the chosen name, runs the matching strategy over all the elements of the list and selects the result. Nothing goes the other way. `populateFields` hands the configured suites to `cipherSuitesPanel.setSelectedElements` and moves on to the buffer settings, so `presetCombo` keeps whatever entry it had before.

That is misleading on its own, because an administrator reads the drop-down as a summary of the list below it. It also blocks an action. The drop-down is wired through an item listener, and a Swing combo box raises item events only when its selection changes. If it already shows the preset the user wants, choosing that preset again raises no item event, `applyPreset` is not reached and the list stays as it is. The only way round is to pick another preset first and come back.

Take a list holding suites A, B and C, one preset that keeps all three and another that keeps only A. Suppose the drop-down stands on the first preset, which is probably where a fresh panel starts, and the loaded configuration has only A. At present the list shows A selected while the drop-down claims the preset for all three, and choosing that preset does nothing. With the change, the load compares {A} with each preset, finds that the second one gives exactly {A} and shows it. Choosing the first preset is then a real change of selection, and all three suites get selected.

Now take a configuration with A and B. Neither preset gives that set. Today the drop-down again keeps its old entry. Afterwards it is blank, which is the honest answer for a selection made by hand, and either preset can be chosen from there because both differ from an empty selection. I prefer blank to an additional "custom" entry. Such an entry would need its own text and its own strategy, and choosing it would have no sensible meaning.

The comparison works on what the list shows as selected, not on the suites in the configuration. A configuration may name a suite that the list does not offer, and in that case the user probably sees only the remaining ones selected. The drop-down sits next to the list, so it should describe the list. I compare as sets, since the order in which suites are returned has no bearing on which preset is in effect.

Two presets can give the same result when the available suites happen not to tell them apart. If the search always went from the first name to the last, a user who picked the later of two such presets would see the drop-down jump to the earlier one at the next match. So `findMatchingPreset` tests the entry currently shown first and searches the names only when that one no longer fits.

Setting the drop-down from code raises the same item events as a click. Left alone, that would feed back into `applyPreset`. For a matching preset this merely selects the same suites again, but for the blank case `getSelectedItem()` is null, and the present `toString()` call on it would throw. I therefore raise a `matchingPreset` flag around the update, lowered in a `finally` block, and `applyPreset` returns at once while it is up. It also returns when no entry is selected, because blank is now a normal state of the drop-down and there is nothing to apply.

Loading is only half of it, because the user can also change suites by hand after choosing a preset. Say the preset for A alone is chosen and B is then added. The drop-down still names the preset, and choosing it again to get back to A would be ignored just as before. Matching once at load does not help here, so there has to be a second moment at which the drop-down catches up.

The obvious candidate is a selection listener on the list itself, which would keep the drop-down right at every click. Applying a preset may well change the list in several steps, though, and such a listener would then run in the middle of that and could move the drop-down while the user's own choice is still being carried out. Matching when the drop-down is opened avoids this. In the example, opening it finds {A, B}, clears the entry, and choosing the preset for A becomes a change that is acted on. The price is that the drop-down can be out of date between a manual change and the next opening, which I accept because the task asks for a fresh answer at opening and at load.

If the user opens the drop-down and closes it without choosing, the matched entry or the blank simply stays, and that is correct for the list as it stands. The other two methods of the popup listener have nothing to do and remain empty. The strategy lookup is now needed in two places, so I put it in `getPresetSuites`, which both `applyPreset` and the comparison use. The two then cannot drift apart on what a preset means.

For callers nothing changes in signature. The domain panel builds a configuration from this panel, refills it and validates it, and all three calls keep their form. The matching only reads from the list, so refilling selects the same suites as before. The one visible difference is what the drop-down displays after the call.

A test should fill the panel with suites equal to one preset's result and check that the drop-down names that preset, then fill it with a set that fits none and check that nothing is selected in it and that no exception escapes. In both cases the selected suites must equal the configured ones afterwards. It should also choose a preset, alter the list, fire the opening of the popup, choose the same preset again and find its suites restored. A last case with two presets of equal result should confirm that the one chosen stays shown.

@@ -24,7 +24,10 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -111,6 +116,8 @@
     private final JLabel cipherSuitesLabel;
     private final JComboBox presetCombo;
     private final ListPanel cipherSuitesPanel;
+    // true while the combo is adjusted to the selected suites, so that no preset gets applied
+    private boolean matchingPreset;
 
     private final JCheckBox commandNeedClientAuthBox;
     private final JCheckBox dataNeedClientAuthBox;
@@ -226,6 +233,7 @@
         shutdownSslBox.setSelected(configuration.getShutdownSsl());
         shutdownDataSslBox.setSelected(configuration.getShutdownDataSsl());
         cipherSuitesPanel.setSelectedElements(configuration.getCipherSuites());
+        selectMatchingPreset();
         
         receiveBufferCheckBox.setSelected(configuration.getReceiveBufferSize() != null);
         receiveBufferSpinner.setIntValue(configuration.getReceiveBufferSize() != null ? configuration.getReceiveBufferSize().intValue() / bufferSizeUnit : 64);
@@ -234,6 +242,38 @@
         sendBufferSpinner.setIntValue(configuration.getSendBufferSize() != null ? configuration.getSendBufferSize().intValue() / bufferSizeUnit : 64);
         
         forceDataEncryptionBox.setSelected(configuration.isForceDataChannelEncryption());
+    }
+
+    /**
+     * Shows the preset that corresponds to the selected cipher suites, or none if no preset does.
+     * The selected cipher suites are left alone.
+     */
+    private void selectMatchingPreset() {
+        matchingPreset = true;
+        try {
+            presetCombo.setSelectedItem(findMatchingPreset());
+        } finally {
+            matchingPreset = false;
+        }
+    }
+
+    private String findMatchingPreset() {
+        Set<String> selectedSuites = new HashSet<String>(Arrays.asList(cipherSuitesPanel.getSelectedElements()));
+        // presets may give the same suites, so the one already shown is preferred
+        Object currentPreset = presetCombo.getSelectedItem();
+        if (currentPreset != null && isPresetInEffect(currentPreset.toString(), selectedSuites)) {
+            return currentPreset.toString();
+        }
+        for (String presetName : presetNames) {
+            if (isPresetInEffect(presetName, selectedSuites)) {
+                return presetName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPresetInEffect(String presetName, Set<String> selectedSuites) {
+        return selectedSuites.equals(new HashSet<String>(Arrays.asList(getPresetSuites(presetName))));
     }
 
     public boolean validateInput() {
@@ -358,12 +398,30 @@
 
     private void addPresetListener() {
         presetCombo.addItemListener(new PresetSelectionListener(this));
+        presetCombo.addPopupMenuListener(new PopupMenuListener() {
+            // the suites may have been changed by hand since the last match
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                selectMatchingPreset();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
+    }
+
+    private String[] getPresetSuites(String presetName) {
+        return presetStrategies.get(presetName).transform(cipherSuitesPanel.getElements());
     }
 
     private void applyPreset() {
-        String presetName = presetCombo.getSelectedItem().toString();
-        String[] filteredCipherSuites = presetStrategies.get(presetName).transform(cipherSuitesPanel.getElements());
-        cipherSuitesPanel.setSelectedElements(filteredCipherSuites);
+        Object selectedPreset = presetCombo.getSelectedItem();
+        if (matchingPreset || selectedPreset == null) {
+            return;
+        }
+        cipherSuitesPanel.setSelectedElements(getPresetSuites(selectedPreset.toString()));
     }
 
     static void presetChanged(FtpConfigPanel obj) {
